When the criteria tester finishes, the user gets only two counts: how many records passed and how many failed. Nothing says which records failed. A record whose check threw an exception is counted neither way, so the two numbers can quietly add up to less than the total. A cancelled run ends with a summary that looks like a complete one. The final report should name the records that failed and the ones that could not be checked, state the error count, and say when the run stopped early. The caller should also be able to get those ids afterwards, through getFailedIds and getErrorIds.

Today the work loop in run asks the engine whether each key passes, increments _passed or _failed, sends a running summary with event type 2, and clears the record cache. When the loop ends it sends getMatchSummary once more with type 5. That summary is built only from _passed, _failed and _pos. The ids themselves are gone the moment the loop moves on. For a tester that is a real gap. Someone testing a criteria template against a list of records wants to know which records break it, not just how many.

There is a second flaw in the counts. When engine.check throws any Exception other than IllegalStateException, the inner catch logs it and sends a message naming the key. Then _pos is incremented with neither counter touched. The closing text therefore says "X out of N passed" and "Y out of N failed" where X + Y < N. The error shows up only as one message in the middle of the stream, and the summary does not mention it.

A concrete case makes this plain. Take keys 10, 11, 12 and 13, where 10 passes, 11 fails, 12 throws and 13 fails. Under the present lines the final message is "1 out of 4 Records passed the criteria. 2 out of 4 Records failed the criteria". Nothing in it accounts for the fourth record, and the ids 11 and 13 appear nowhere.

The third gap is cancellation. The loop stops between records when _cancelled becomes true, and then the same summary goes out. If 100 ids are submitted and the user cancels after 30, the user reads "... out of 30 Records ..." with no hint that 70 were never looked at.

My plan is to keep, alongside the counters, the id of every record that failed and of every record whose check threw. These ids go into two long arrays. run allocates both at the start, sized to the number of keys. Only the first _failed and _errors entries are meaningful. The key array is handed in through setIds as a long[] and indexed as _keys[_pos], so it is probably a long[] too. That means the ids can be copied straight across with no boxing. I would rather do that than bring in a collection class, given the file's older style: StringBuffer, plain arrays, no generics anywhere.

A new _errors counter is reset next to _passed and _failed. The existing comment says the counts are reset at the start of every run, and that stays true for the new counter as well. I bound both arrays by total, computed as zero when _keys is null. The loop already guards against a null _keys, although the "Attempting to test" message before the try would probably fail first in that case.

In the loop, the failed branch now stores _keys[_pos] at index _failed before incrementing. The generic Exception catch stores the key at index _errors and increments that. The IllegalStateException path is left alone, because it still ends the whole loop through the outer catch. One edge case deserves a mention. If check succeeds and the exception comes afterwards, from the progress notification or from clearRecCache, that record is counted as passed or failed and also as an error. That is honest about what happened. Each iteration adds at most one entry to each array, so neither can overflow.

The running type-2 summary keeps using getMatchSummary unchanged, so the text during the run stays exactly what it is now. Only the closing type-5 message changes. It now comes from a new private builder that starts with getMatchSummary. If there were errors it appends ". " and then "N Record(s) could not be checked because of errors". If the run was cancelled while _pos was still below _keys.length, it also appends ". Test cancelled after P of T Records". A cancel that arrives after the last record has been checked leaves _pos equal to the length, so no cancel note is added. That is correct, because nothing was skipped.

After that summary, two more type-5 messages are sent when their lists are not empty. One reads "Records that failed the criteria: " followed by the ids. The other reads "Records that could not be checked: " followed by the ids. A run with thousands of failing records must not produce a message thousands of ids long, so each list is capped at MAX_LISTED_IDS, which is 20, and ends with "and K more" when it is cut short. The full lists are still available from getFailedIds and getErrorIds. These return trimmed copies, so a caller cannot change the tester's own arrays and never sees the unused tail. Both are cleared when the next run starts.

With the example above, the new closing messages are "1 out of 4 Records passed the criteria. 2 out of 4 Records failed the criteria. 1 Record could not be checked because of errors", then "Records that failed the criteria: 11, 13", then "Records that could not be checked: 12". getFailedIds returns {11, 13} and getErrorIds returns {12}. For the cancel case, with 100 keys, cancelled after 30 and no errors, the closing summary ends with ". Test cancelled after 30 of 100 Records".

I considered changing getMatchSummary itself so the running messages also carry the error count. That would change the text of every progress update and not just the final report, which the task does not ask for. A separate builder keeps the mid-run text byte for byte the same. I also considered sending one progress event per failing id as it happens. The dialog already receives a message per error, though, and a message per failure would drown the useful output on large lists.

The closing type-2 and type-6 events stay where they are, after the try, so they still go out on every path. The outer catch is unchanged. If an IllegalStateException aborts the loop, the final summary and id lists are skipped exactly as the summary is skipped today. The ids gathered up to that point can still be read from the getters. The class comment at the top describes what run does for each id. I am extending it to say that ids are remembered and a final report is sent, so that it does not undersell the loop.

The getters are meant for use after test returns. test hands this object to the progress dialog, and that dialog is probably modal, so the caller in CriteriaTester probably regains control only after the run ends. Calling the getters while a run is still going could read a counter and an array from different moments. I am not adding locking for that.

A test should run a stub engine over a known key list where some keys pass, some fail and some throw. It should check that getFailedIds and getErrorIds return exactly the expected ids in test order. It should check the wording of the closing summary with and without errors. It should check that the cancel note appears only when records were actually skipped. It should check that a list longer than 20 ids is cut off with the right "and K more" count. Finally, it should check that a second run on the same instance starts with empty lists.

@@ -3,8 +3,11 @@
  * parameters in fields, hands the ids to the base class and passes this object to
  * ProgressDialog.start. run then reads those fields while it loops over the ids. For each id it
  * asks CriteriaEvaluationEngine whether the record passes, updates the passed and failed counters,
- * sends a progress event with a running summary, and clears the engine's record cache for the
- * project. run sees the parameters only after test has stored them.
+ * remembers the id of every record that failed or could not be checked, sends a progress event
+ * with a running summary, and clears the engine's record cache for the project. When the loop
+ * ends, a final summary names the errors, any cancel and the ids of the failing records; the ids
+ * stay available from getFailedIds and getErrorIds until the next run. run sees the parameters
+ * only after test has stored them.
  */
 package org.priratra.hdms.ruleApply.criteria;
 
@@ -41,6 +44,19 @@
      */
     private int _passed = 0;
     private int _failed = 0;
+    private int _errors = 0;
+
+    /**
+     * Ids of the records that failed the criteria and of the records whose check threw an
+     * exception. Only the first _failed and _errors entries are filled in.
+     */
+    private long[] _failedIds = new long[0];
+    private long[] _errorIds = new long[0];
+
+    /**
+     * Largest number of ids written into a single progress message.
+     */
+    private final static int MAX_LISTED_IDS = 20;
 
     //---------------------CONSTRUCTORS----------------------------------
 
@@ -115,7 +131,12 @@
 
             _passed = 0;
             _failed = 0;
+            _errors = 0;
             _pos = 0;
+
+            int total = (_keys == null) ? 0 : _keys.length;
+            _failedIds = new long[total];
+            _errorIds = new long[total];
 
             // Stops at the end of the keys or as soon as _cancelled becomes true; a cancel takes
             // effect between records.
@@ -124,8 +145,10 @@
                     if (engine.check(_template, _projId, _keys[_pos], _ruleLevel,
                                      _ruleType, _tableName, _fieldName))
                         _passed++;
-                    else
+                    else {
+                        _failedIds[_failed] = _keys[_pos];
                         _failed++;
+                    }
                     this.notifyProgressListeners(new ProgressEvent(this, 2,
                         getMatchSummary()));
                     // Cleared after each record so that cached data for one record does not carry
@@ -136,6 +159,8 @@
                     // reports its message, and the closing events are still sent.
                     throw e;
                 } catch (Exception e) {
+                    _errorIds[_errors] = _keys[_pos];
+                    _errors++;
                     _log.log(Level.SEVERE,
                              e.getMessage() +
                              " exception caused criteria to fail.", e);
@@ -146,7 +171,15 @@
                 _pos++;
             }
             this.notifyProgressListeners(new ProgressEvent(this, 5,
-                getMatchSummary()));
+                getFinalSummary()));
+            if (_failed > 0) {
+                this.notifyProgressListeners(new ProgressEvent(this, 5,
+                    listIds("Records that failed the criteria: ", _failedIds, _failed)));
+            }
+            if (_errors > 0) {
+                this.notifyProgressListeners(new ProgressEvent(this, 5,
+                    listIds("Records that could not be checked: ", _errorIds, _errors)));
+            }
 
         } catch (Exception e) {
             _log.log(Level.SEVERE, e.getMessage() + " exception caught.", e);
@@ -186,4 +219,72 @@
         return buff.toString();
 
     }
+
+    /**
+     * Builds the closing summary: the passed / failed text, the number of records whose check
+     * threw an exception, and a note when the run was cancelled before the last record.
+     */
+    private String getFinalSummary() {
+
+        StringBuffer buff = new StringBuffer(getMatchSummary());
+
+        if (_errors > 0) {
+            buff.append(". ");
+            buff.append(_errors + " Record");
+            if (_errors > 1) {
+                buff.append("s");
+            }
+            buff.append(" could not be checked because of errors");
+        }
+
+        if (_cancelled && _keys != null && _pos < _keys.length) {
+            buff.append(". Test cancelled after ");
+            buff.append(_pos + " of " + _keys.length + " Records");
+        }
+
+        return buff.toString();
+    }
+
+    /**
+     * Builds a message naming at most MAX_LISTED_IDS of the first count ids.
+     */
+    private String listIds(String label, long[] ids, int count) {
+
+        StringBuffer buff = new StringBuffer(label);
+        int shown = Math.min(count, MAX_LISTED_IDS);
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buff.append(", ");
+            }
+            buff.append(ids[i]);
+        }
+
+        if (count > shown) {
+            buff.append(" and " + (count - shown) + " more");
+        }
+
+        return buff.toString();
+    }
+
+    /**
+     * Returns the ids of the records that failed the criteria in the last run, in test order.
+     */
+    public long[] getFailedIds() {
+        return copyIds(_failedIds, _failed);
+    }
+
+    /**
+     * Returns the ids of the records whose check threw an exception in the last run, in test
+     * order.
+     */
+    public long[] getErrorIds() {
+        return copyIds(_errorIds, _errors);
+    }
+
+    private static long[] copyIds(long[] ids, int count) {
+        long[] copy = new long[count];
+        System.arraycopy(ids, 0, copy, 0, count);
+        return copy;
+    }
 }
